The photo editor's gesture test builds every touch on its own. Each event takes its down time and event time from a fresh clock read, so nothing ties the events of one gesture together, and the gesture never lasts any time at all. The second finger's pointer index also has to be shifted into the action by hand. I want a way to send a whole gesture to a view: every event should carry the first finger's down time, event times should advance, and the new finger's index should be filled in. The helper itself should be pinned by a test.

Today `touch(int action, float... xy)` is the only way the tests make touch events. It reads the pairs in `xy` as pointers with ids 0 upwards. It calls `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both down time and event time. Every event therefore claims to be the start of its own gesture, at the moment it was built. The pan and pinch sequences in `pickedPhotoMovesScalesAndTurnsWithTouches` are just independent events dispatched one after another to `editor.gestureImageView`.

Under the test runner the clock is probably paused, so these calls most likely return one value. The down times match, but only because time never moves, and for the same reason the event times never advance. Take the pan as an example. Down at (50, 50), moves to (60, 50) and (90, 70), and up at (90, 70) all carry identical down and event times, so the gesture is four events with zero duration. Any code in the editor that looks at event time or down time would see a gesture that did not happen the way a finger makes it. The test also writes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` by hand, and every new multi-touch case would have to repeat that encoding.

What I want is a small gesture builder. It takes the view and the first finger's position, and it sends the down event at construction. It keeps that down time for every later event and moves the event time forward by 10 ms per event. `pointerDown` encodes the index of the finger that just went down. That index is the last pair in the list, so the pair count minus one. `move` and `up` round it out. The methods other than `up` return the builder, so the pan reads as one chain. The builder can also be kept in a local and continued after an assertion, which the rotation step needs.

The existing `touch(int, float...)` has to stay exactly as it is. `CardEditorTest` drives its colour wheel with `PhotoFramesTest.touch(MotionEvent.ACTION_DOWN, 260, 150)` and matching up events. My first thought was to overload `touch` with explicit times, but a second variable-arity overload like `touch(long, long, int, float...)` would also accept `touch(int, int, int)`. Neither overload is more specific than the other, so those calls would stop compiling as ambiguous. I give the timed variant its own name, `touchAt`. It holds the body that builds the pointer properties and coordinates, and `touch` delegates to it with now for both times. Callers of `touch` get the same events as before.

With the new builder the pan becomes one chain. The down time is T for every event, and the event times run T, T+10, T+20 and T+30. The coordinates stay (50, 50), (60, 50), (90, 70) and (90, 70), and the asserted offsets of 30 and 20 do not change. The pinch starts with a down at (100, 100). The pointer-down follows with pairs (100, 100) and (200, 100), so the builder computes index 4 / 2 − 1 = 1. That is exactly the value the test used to shift by hand. The two moves spread the fingers to 200 and then 300. Later the same gesture continues with the move to (150, −50) and (150, 250), still under the first finger's down time. The scale assertion of 1.5 times the old scale, the 90 degree rotation and the matrix comparison all stay as they are.

The pinch is not ended with pointer-up and up events. The editor might react to a lifted finger, and the test has no claim to make about that. Three moves after a pointer-down, with no release, is what the current sequence sends, and I keep to it. The builder does not offer a pointer-up step for the same reason: nothing here would use it.

The builder needs a test of its own, since the editor test only shows that the editor still behaves. I attach an `OnTouchListener` to a plain `View` built on the application context. An enabled view hands each dispatched event to its listener, which copies it with `MotionEvent.obtain(event)`, because the dispatched event is not guaranteed to stay intact afterwards. The listener returns true, so the view treats the gesture as consumed. Then I send a gesture with a down at (10, 20), a pointer-down with (10, 20) and (30, 40), and a move to (15, 25) and (35, 45).

The test checks five things. It sees exactly three events. All three share the first event's down time. The second event's masked action is `ACTION_POINTER_DOWN` with action index 1. The third event's time is later than the second's. The moved second finger reads x = 35. These pin the down time, the index encoding and the advancing clock, which are the three things the builder adds.

I avoid a lambda for the listener. The file so far uses nothing newer than try-with-resources, so an anonymous `View.OnTouchListener` with a final list is the safer style. That needs `java.util.ArrayList` and `java.util.List` imports next to the `java.io` ones. `View`, `MotionEvent`, `SystemClock` and `RuntimeEnvironment` are already imported.

Some comments have to change with the code. The comment on the old single-call `obtain` said that down time and event time are both now. That stays true of `touch`, but it moves there and now explains that each such event starts its own gesture. The precision and flags part of the comment goes with `touchAt`. The pinch comment no longer describes shifting 1 by hand, because the builder does that. The file's opening description of its helpers gains the gestures that share one down time.

Nothing else in the file depends on `touch`. `album()`, `assertBubblePreview` and the other helpers used elsewhere are untouched. No existing assertion is loosened or dropped. The pan and pinch sequences keep their coordinates and checks, and only the way their events are stamped changes.

@@ -3,7 +3,8 @@
  * saved-creations list, the editor SimpleActivity with its touch gestures, stickers, text dialog,
  * flips, camera and save, and the viewers that share a card and set it as the bubble live
  * wallpaper. The helpers build an editor answered with a two-colour picked photo, synthetic
- * multi-pointer touches, and the bitmap an ImageView shows. Each test starts from a freshly built
+ * multi-pointer touches, gestures whose events share one down time, and the bitmap an ImageView
+ * shows. Each test starts from a freshly built
  * activity. The album folder on external storage is where the editor's saved cards and the
  * creations list meet.
  */
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +127,13 @@
     }
 
     static MotionEvent touch(int action, float... xy) {
+        // Down time and event time are both now, so each event reads as the start of its own
+        // gesture; Gesture keeps one down time across a whole sequence instead.
+        long now = SystemClock.uptimeMillis();
+        return touchAt(now, now, action, xy);
+    }
+
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         // Reads xy as x, y pairs: two pairs give a two-pointer event with ids 0 and 1, and an odd
         // trailing value is dropped by the integer division.
         int count = xy.length / 2;
@@ -137,10 +147,44 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; x and y precision are 1, and meta state, buttons,
-        // device, edge flags, source and flags are 0.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // x and y precision are 1, and meta state, buttons, device, edge flags, source and flags
+        // are 0.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends one gesture to a view: every event carries the first finger's down time and an event
+     * time 10 ms after the one before, and a new finger's pointer index is encoded in its action.
+     */
+    static class Gesture {
+        final View view;
+        final long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Gesture pointerDown(float... xy) {
+            // The finger that just went down is the last pair, so its index is the pair count
+            // minus one.
+            return send(MotionEvent.ACTION_POINTER_DOWN | ((xy.length / 2 - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+        }
+
+        Gesture move(float... xy) {
+            return send(MotionEvent.ACTION_MOVE, xy);
+        }
+
+        void up(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        Gesture send(int action, float... xy) {
+            view.dispatchTouchEvent(touchAt(downTime, eventTime, action, xy));
+            eventTime += 10;
+            return this;
+        }
     }
 
     @Test
@@ -151,26 +195,22 @@
 
         // One finger pans. The final offset is the last point minus the down point, 90 - 50 = 30
         // and 70 - 50 = 20; the up event at the same point adds nothing.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 50));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 70));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 70));
+        new Gesture(photo, 50, 50).move(60, 50).move(90, 70).up(90, 70);
         assertEquals(30, editor.translateX, 0.01);
         assertEquals(20, editor.translateY, 0.01);
 
         float scale = editor.scaleFactor;
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second pointer goes down at index 1, encoded by shifting 1 by
-        // ACTION_POINTER_INDEX_SHIFT; the spread then grows from 100 to 200 to 300.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 300, 100));
+        // The second pointer goes down at index 1, which the gesture encodes in the action; the
+        // spread then grows from 100 to 200 to 300, and every event keeps the first finger's down
+        // time.
+        Gesture pinch = new Gesture(photo, 100, 100).pointerDown(100, 100, 200, 100);
+        pinch.move(50, 100, 250, 100).move(0, 100, 300, 100);
         // The asserted 1.5 is 300 / 200, the last spread over the one before it, rather than 300 /
         // 100 measured from the second touch-down.
         assertEquals(scale * 1.5, editor.scaleFactor, 0.01);
         // Moving the pointers to (150, -50) and (150, 250) turns the line between them from
         // horizontal to vertical, which must read as 90 degrees.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, -50, 150, 250));
+        pinch.move(150, -50, 150, 250);
         assertEquals(90, editor.rotation, 0.5);
         // The image matrix must equal scale, then rotate, then translate, each applied after the
         // last; any other order gives a different matrix and fails equals.
@@ -179,6 +219,28 @@
         expected.postRotate(editor.rotation);
         expected.postTranslate(editor.translateX, editor.translateY);
         assertTrue(expected.equals(photo.getImageMatrix()));
+    }
+
+    @Test
+    public void gestureEventsShareTheirDownTimeAndNameTheNewPointer() {
+        final List<MotionEvent> seen = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Copies each event, since the dispatched one may be reused after the call.
+                return seen.add(MotionEvent.obtain(event));
+            }
+        });
+        new Gesture(view, 10, 20).pointerDown(10, 20, 30, 40).move(15, 25, 35, 45);
+        assertEquals(3, seen.size());
+        for (MotionEvent event : seen) {
+            assertEquals(seen.get(0).getDownTime(), event.getDownTime());
+        }
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, seen.get(1).getActionMasked());
+        assertEquals(1, seen.get(1).getActionIndex());
+        assertTrue(seen.get(2).getEventTime() > seen.get(1).getEventTime());
+        assertEquals(35, seen.get(2).getX(1), 0.01);
     }
 
     @Test
